Matching the cart items to the related products is slower than it needs to be, and it runs often: after every product or cart update, and again during binding whenever the two lists fall out of step. For each product it scans the whole list of known item ids twice. The cost therefore grows with the number of products times the number of items.

Binding also creates a new click handler for every row, every time the row is bound, while scrolling.

Both should get cheaper. Which item each row gets, and which object a click reports, must not change.

The adapter keeps `productItems` index-aligned with `objects`, and `alignProductItems` rebuilds that alignment. It runs from both constructors, from `updateProducts` and from `notifyProductItems`. It also runs from `ProductViewHolder.bind` whenever `objects.size()` differs from `productItems.size()`. Both screens call `updateProducts` and `notifyProductItems` as products and cart contents change. One of them also reads the public `objects` list, changes it and hands it back. So the alignment runs repeatedly, and sometimes in the middle of a bind pass.

Today the method first builds `productItemsIds`, a `List<String>` with one entry per known item. Items that are null, or have no product id, become the placeholder "-NullProduct". For every `Product` in `objects` it then calls `productItemsIds.contains(id)` and, on a hit, `productItemsIds.indexOf(id)`. Each call is a linear scan with string comparisons, so one hit costs up to two full passes over the ids. With n objects and m items the whole call is O(n·m).

For example, take thirty related products, all in a thirty-line cart. Each product's lookup walks the ids up to twice, so close to 1800 comparisons in the worst case. A single hash lookup per product gives thirty. The list also carries a version branch: a stream with `Collectors` on API 24 and up, a hand-written loop below that. Both produce the same id list, so the branch is duplicated code and not a speed-up.

I replace the id list with a `HashMap<String, ProductItem>` that is built once per call, keyed by product id. Each object then costs one `get`. Several behaviours of the old lookup have to survive exactly.

First, duplicate ids. `indexOf` returns the earliest position, so the earliest item with a given id wins. The map must keep the first value it sees for a key. I use `containsKey` before `put` rather than `putIfAbsent`. The reason is that `putIfAbsent` treats a key mapped to null as absent, and null values are real here: a null item is indexed under the placeholder key. Overwriting it with a later item that has a null product id would change which value that key yields.

Second, the placeholder. Items without an id are still indexed under "-NullProduct", exactly as the old list recorded them. A product whose id happened to be that string would match today, and it still matches the same first entry. I move the literal into a private constant so the key has one name. That name is private, so no caller is affected.

Third, null ids on the product side. `productItemsIds.contains(null)` is false today, because the id list never holds null. The map never gets a null key either, so `itemsById.get(null)` returns null. The result is a null slot in both versions. A product whose id is missing from the map also gets null from `get`, which is what the old else branch added. That means one `get` covers both outcomes, and the separate `contains` test goes away.

The early cases keep their results but now return straight away. When `productItems` is null or empty, nothing can match, so every object gets a null slot without building a map. This is the path the constructors take, since they pass the empty initial list. The constructor comment saying the result holds one null per object therefore stays true. When `objects` is empty, the old code copied all known items into `temp`, then looped over nothing. The new code copies them and returns at once, with the same content. When both lists are empty, both versions return an empty list. A null `productItems` together with empty objects gives an empty list in both versions. I also size `temp` up front, from `objects.size()`, or from the item count when the items are kept as they are.

A second example shows the order is unchanged. Take items [A with id "7", null, B with id "9"] and objects [Product "9", a String, Product "7"]. The old ids are ["7", "-NullProduct", "9"], and the result is [B, null, A]. The new map is {"7": A, "-NullProduct": null, "9": B}. The String takes a null slot without a lookup, and the result is again [B, null, A]. With items [A "7", A2 "7"] and objects [Product "7"], the old code picks A through `indexOf`. The new code keeps A because the second put is skipped.

The dereference `((Product) o).entity.id` stays as it is. A product without an entity throws here today, and I do not want to change what a malformed product does. Removing the stream branch leaves `Collectors` unused, so its import goes, and `HashMap` and `Map` are imported instead. The version check existed only to pick between the two ways of building the list, so nothing version-dependent is lost.

The second hot spot is in `bind`. Each call builds a new `View.OnClickListener` lambda that captures `object`. Binding happens for every row that scrolls into view, so this allocates a listener on every bind. The holder already stores the bound value in its `product` field, and `product` is simply `object` cast to `Product`. A listener created once in the holder constructor can therefore read `product` when it fires and pass it to `handleItemClick`. The callback receives the same reference as before, because a non-Product object would already have failed at the cast in `bind`. The listener only reaches the view through `productView.bind`, so it cannot fire before the first bind has set `product`. `handleItemClick` keeps its signature. The `NO_POSITION` guard and the double-click guard behave as before.

I leave `notifyDataSetChanged` alone. Switching to finer-grained notifications would change animations and timing that both screens may rely on, and that goes beyond making the existing work cheaper. I also keep the size guard in `bind`. It is a cheap comparison, and with the alignment now linear, the rare realignment it triggers costs little.

A test should cover the following. Duplicate product ids resolve to the earliest item. A null item at the front of the list leaves later items with null ids unmatched under the placeholder. Non-Product objects and products with null ids get null slots. Known items are returned unchanged when `objects` is empty. An empty or null item list gives one null per object. A click on a rebound row reports the most recently bound product.

@@ -29,8 +29,9 @@
 import com.sytevo.sytevo.utils.CrashLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 public class RelatedProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +40,10 @@
      * every row is created and bound as a product.
      */
     public final static int PRODUCT = 0;
+    /**
+     * Key under which items without a product id are indexed while aligning.
+     */
+    private final static String NULL_PRODUCT_ID = "-NullProduct";
     public List<Object> objects = new ArrayList<>();
     /**
      * Parallel to objects: entry i is the ProductItem whose product id matches the id of
@@ -92,46 +97,45 @@
 
     /**
      * Returns one entry per object, picking the known item with the same product id or null.
-     * Example: items [A with id "7", null] and objects [Product "7", a String] give ids ["7",
-     * "-NullProduct"] and the result [A, null].
+     * Example: items [A with id "7", null] and objects [Product "7", a String] index A under "7"
+     * and null under "-NullProduct", and give the result [A, null]. The known items are indexed
+     * once, so each object costs a single hash lookup instead of a scan over every item.
      */
     private List<ProductItem> alignProductItems(List<ProductItem> productItems, List<Object> objects) {
-        List<ProductItem> temp = new ArrayList<>();
-
-        List<String> productItemsIds = new ArrayList<>();
-        if(productItems != null) {
-            // Both branches build the same id list; the stream form needs API level 24.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                productItemsIds.addAll(productItems.stream().map(productItem -> (productItem != null && productItem.getProductId() != null) ? productItem.getProductId() : "-NullProduct").collect(Collectors.toList()));
-            }else {
-                for (ProductItem pi : productItems) {
-                    if (pi != null && pi.getProductId() != null) {
-                        productItemsIds.add(pi.getProductId());
-                    } else {
-                        // The placeholder keeps productItemsIds the same length as productItems,
-                        // so an index found in one addresses the same entry in the other.
-                        productItemsIds.add("-NullProduct");
-                    }
-                }
-            }
-
-            // With no objects to match, the known items are kept as they are instead of being
-            // dropped.
-            if(objects.isEmpty()){
-                temp.addAll(productItems);
+        boolean keepItems = objects.isEmpty() && productItems != null;
+        List<ProductItem> temp = new ArrayList<>(keepItems ? productItems.size() : objects.size());
+
+        if (productItems == null || productItems.isEmpty()) {
+            // Nothing can match, so every object gets an empty slot.
+            for (int i = 0; i < objects.size(); i++) {
+                temp.add(null);
+            }
+            return temp;
+        }
+
+        // With no objects to match, the known items are kept as they are instead of being
+        // dropped.
+        if (keepItems) {
+            temp.addAll(productItems);
+            return temp;
+        }
+
+        Map<String, ProductItem> itemsById = new HashMap<>(productItems.size() * 2);
+        for (ProductItem pi : productItems) {
+            String productId = pi != null ? pi.getProductId() : null;
+            String key = productId != null ? productId : NULL_PRODUCT_ID;
+            // The earliest item for an id wins when ids repeat. containsKey is used instead of
+            // putIfAbsent because a null item is a real value under the placeholder key.
+            if (!itemsById.containsKey(key)) {
+                itemsById.put(key, pi);
             }
         }
 
         for (Object o : objects) {
             if (o instanceof Product) {
                 String id = ((Product) o).entity.id;
-                // indexOf returns the first match, so when ids repeat the earliest item wins.
-                if (productItemsIds.contains(id)) {
-                    int indexOfElement = productItemsIds.indexOf(id);
-                    temp.add(productItems.get(indexOfElement));
-                } else {
-                    temp.add(null);
-                }
+                // An unknown id, including a null one, finds no entry and yields null.
+                temp.add(itemsById.get(id));
             } else {
                 // Non-Product objects still take a slot so positions stay aligned with objects.
                 temp.add(null);
@@ -200,10 +204,16 @@
     public class ProductViewHolder extends RecyclerView.ViewHolder {
         public ProductItemView productView;
         private Product product;
+        /**
+         * Created once per holder and reads the product bound last, so rebinding a row does not
+         * allocate a new listener.
+         */
+        private final View.OnClickListener rootOnClickListener;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
             productView = (ProductItemView) itemView;
+            rootOnClickListener = (v) -> handleItemClick(product, v);
         }
 
         public void bind(Object object, ApiController apiController, int position, String adapterTag, int adapterRow) {
@@ -214,8 +224,6 @@
             if(productItems == null || objects.size() != productItems.size()) {
                 productItems = alignProductItems(productItems, objects);
             }
-
-            View.OnClickListener rootOnClickListener = (v) -> handleItemClick(object, v);
 
             productView.bind(product,
                     false,
